The font character parser is brittle when glyph data is slightly off. An empty "ch" string aborts the whole font with a StringIndexOutOfBoundsException. Any "shapes" entry that does not parse to a shape group either crashes the cast or slips into the list as null, which later drawing code will trip over. Malformed entries should be tolerated, and every shape in the result should be real.

The parser reads "ch" with `reader.nextString().charAt(0)`. Its own comment admits that an empty string throws StringIndexOutOfBoundsException. A single bad character entry therefore brings down the parse of the entire composition, not just one glyph. The other fields already tolerate absence by keeping their defaults, and the method documents character 0 as the default. So an empty string should behave like a missing "ch" and leave the character at 0. I read the string into a local and take `charAt(0)` only when it is non-empty. The reader has still consumed the value either way, so the object walk stays aligned.

The second weakness is in the "shapes" loop. Every element goes straight through `(ShapeGroup) ContentModelParser.parse(reader, parseContext)` and into the list. ContentModelParser probably returns null for content types it does not recognise. The cast lets that null through, so the returned FontCharacter can carry null entries in its shape list. Anything that builds drawing content from those groups would then fail far away from the cause. If an entry parses to some other content model, for example a bare path rather than a group, the cast throws ClassCastException and the whole parse again fails. I keep the parse call, since it probably consumes the full element and leaves the array cursor correct. I then add the result only when it is an instance of ShapeGroup. I hold the result as Object, so the check needs no new import.

I could wrap the cast in a try/catch instead. That would still let nulls in, though, and it would use exceptions for ordinary control flow. A single instanceof test covers both null and foreign types in one place. Nothing else in the method changes: the "data" object must still be an object, "shapes" must still be an array, repeated entries still accumulate into the same list, and the list is still empty rather than null without "data". The comments that claimed a throw in these two cases would become false, so I rewrite them.

Example one: an object {"ch":"","w":5}. Today it throws at `charAt(0)`. With the change it yields character 0 and width 5.0, with the other fields at their defaults. Example two: "data" holding a "shapes" array with one element of an unknown type. Today the list probably ends up holding one null. With the change the element is consumed and the list is empty. A group element next to it is still kept, in its original order.

Tests should cover an empty "ch" giving character 0 without an exception, and a non-empty "ch" still giving its first char. They should check that a shapes array mixing a valid group with an unknown entry returns exactly the one group and no null. They should also check that the reader ends after the character object's closing brace in each of these cases.

@@ -41,9 +41,12 @@
         while (reader.hasNext()) {
             int nameIndex = reader.selectName(NAMES);
             if (nameIndex == 0) {
-                // Only the first char is kept; an empty string throws
-                // StringIndexOutOfBoundsException.
-                character = reader.nextString().charAt(0);
+                // Only the first char is kept; an empty string leaves the character at its
+                // default of 0 instead of failing the whole parse.
+                String ch = reader.nextString();
+                if (!ch.isEmpty()) {
+                    character = ch.charAt(0);
+                }
             } else if (nameIndex != 1) {
                 // The chain tests are negated, so each index is handled in the else of the test
                 // that excludes it. For example, index 2 (w) reaches the else that reads width.
@@ -69,9 +72,14 @@
                                         // throws.
                                         reader.beginArray();
                                         while (reader.hasNext()) {
-                                            // Each shape must parse to a ShapeGroup, otherwise the
-                                            // cast throws ClassCastException.
-                                            shapes.add((ShapeGroup) ContentModelParser.parse(reader, parseContext));
+                                            // Only entries that parse to a ShapeGroup are kept.
+                                            // Unknown entries (parsed as null) and other content
+                                            // models are consumed and dropped, so the list never
+                                            // holds null and a stray shape does not abort the font.
+                                            Object model = ContentModelParser.parse(reader, parseContext);
+                                            if (model instanceof ShapeGroup) {
+                                                shapes.add((ShapeGroup) model);
+                                            }
                                         }
                                         reader.endArray();
                                     }
